When an entry already on the grid comes back with only a new title, or only a new thumbnail, its whole cell is bound again: the image is loaded once more for a title fix, and the title is processed again for an image change. We want the cell to update in place, touching only what differs, so list refreshes do not make unchanged thumbnails flicker.

Titles must also follow the user's preference whenever a cell is bound. Today a reused cell keeps showing the previous entry's title once titles are switched off; it should hide the title area.

The callback the differ uses answers two questions about a pair of entries. areItemsTheSame compares filterValue, and areContentsTheSame compares filterValue, title and thumbUrl. That is enough to know that a row changed, but the outcome is a bare yes or no. Which of the two displayed fields differs is known for a moment inside that comparison and then thrown away.

Because nothing is passed along with the change, RecyclerView can only ask for a full bind. The single bind method in MuvGridHolder then does everything it knows: it works out whether titles are wanted, runs the title through Jsoup and sets it, starts an image load into thumbView and installs the long-click listener. A one-character title correction therefore costs an image request, and a swapped thumbnail costs an HTML parse of text that is already on screen.

There is a visual cost as well. A change notification without a payload makes RecyclerView's default item animator cross-fade between two holders for the same row, so an image that has not changed at all fades out and back in. With a payload attached the default animator reuses the holder, and the change happens in place. So the payload is worth having even when both fields differ.

Take an entry whose title goes from "Heat" to "Heat (1995)" while filterValue and thumbUrl stay equal. Under the present lines areContentsTheSame is false, no payload exists, and bind runs in full, ending in a fresh load into thumbView. Under the new lines changedParts compares the two fields and gives PART_TITLE, which is 1. getChangePayload hands that over, mergeParts reads 1 back, and update calls bindTitle and skips bindThumb. If the thumbnail alone differs the value is 2 and the reverse happens; if both differ it is 3 and both parts are bound.

I want one place that decides what differs. If getChangePayload had its own comparison next to the one in areContentsTheSame, a field added to one and forgotten in the other would produce a row reported as changed with no part named. So areContentsTheSame keeps its filterValue check and asks changedParts whether the result is 0. Its answer is the same as today for every pair of entries, including null titles and null URLs, because the comparisons still go through Objects.equals.

For the payload itself I prefer a small bit mask over an object such as a Bundle holding the new values. The entry can be read from the differ at bind time, so carrying values would only create a second, possibly older, source. Bits also merge trivially, which matters because RecyclerView may collect several payloads for one row before it binds: a title change followed by a thumbnail change gives 1 and 2, and they combine to 3.

The three-argument onBindViewHolder has to be conservative. An empty payload list means a full bind, and so does any payload that is not an Integer, because I cannot tell what it stands for; mergeParts returns 0 in both cases. A position whose entry is null also goes to the ordinary path, where the row is reset. All of those go through super, whose default implementation forwards to the two-argument method, so the existing choice between bind and reset stays in one place.

The second problem sits in the title branch. When showTitle is true, the text is set and titleContainer becomes visible. When it is false, nothing happens, and the comment there says as much: the container keeps whatever visibility it had. For a fresh cell that probably looks right, but cells are recycled. Suppose a cell shows "Tom & Jerry", the user turns titles off, and the cell is then reused for "Heat". Today it still shows "Tom & Jerry" under the picture of another film. With the new lines bindTitle takes the else branch and sets the container to GONE.

I pick GONE over INVISIBLE since a user who turns titles off presumably does not want an empty strip left behind. It should still be checked against the cell layout that the title view sits inside the container and that the cell measures sensibly without it. Clearing the text as well seems unnecessary, because bindTitle sets it again before making the container visible.

Partial updates and the preference interact in a way that is easy to miss. Today any change to a row, even one to its thumbnail only, reevaluates the preference, so a title can appear or, at least in intent, disappear at that moment. If a thumbnail payload simply skipped the title, a cell bound while titles were off would stay without one after they are switched on, until its next full bind. For that reason the holder remembers in titleShown what its last title bind decided, and update binds the title when its bit is set or when that memory no longer agrees with the preference. The check costs one or two preference reads and no parsing when nothing has moved.

The expression for the preference moves into its own method unchanged. It looks redundant, because the value equals the user's preference whatever the remote flag says, but simplifying it is a separate decision about that flag and I leave it alone. The same goes for rows already on screen when the preference flips: they are still updated at their next bind and not before, and making the grid react at once would need a signal from the screen that owns it.

The long-click listener captures the entry it was created for. It does nothing with it today beyond returning false, yet a partial update that left the old listener in place would hold on to a replaced object and hand it over as soon as somebody gives onItemLongClick a body. So update installs it every time, just as bind does. Tap and context-menu handling need no attention: the search fragment receives a position and reads the entry back through getItem, so it gets the current one either way.

For callers the surface is unchanged. addListChangedListener still takes a PagedList and bind keeps its signature and its full effect, since it simply runs the title, thumbnail and long-click steps in the same order as before. What a user notices is that changed rows no longer fade as a whole, that unchanged thumbnails stay put, and that hidden titles are really hidden.

Tests should pin down the callback first, because it needs no views: equal entries have equal contents, a title difference yields 1, a thumbnail difference 2, both 3, and a null title against a non-null one counts as a difference. With a holder, I would check that a title payload leaves the image view untouched, that two separate payloads are both honoured, that a foreign payload causes a full bind, and that a cell bound with titles on and reused with titles off has its container GONE. One more case deserves a test: a thumbnail payload arriving after titles are switched on must bring the title up.

@@ -2,7 +2,9 @@
  * Shows a paged list of FilterBase entries as a grid of thumbnail cells with optional titles. A
  * PagedList passed to addListChangedListener goes to an AsyncPagedListDiffer, which compares it
  * with the current list using ITEM_CALLBACK and then notifies this adapter. onBindViewHolder pulls
- * each row from that differ and either binds or resets a MuvGridHolder. Taps and context-menu
+ * each row from that differ and either binds or resets a MuvGridHolder. When only the title or
+ * only the thumbnail of a shown entry differs, just that part of its cell is bound again, so an
+ * unchanged thumbnail is not loaded a second time. Taps and context-menu
  * requests on a cell go to the MuvGridListener as the holder's adapter position, and the listener
  * can read the entry back through getItem.
  */
@@ -26,9 +28,17 @@
 import app.util.AppPreferences;
 import app.cache.feed.filter.FilterBase;
 
+import java.util.List;
 import java.util.Objects;
 
 public class MuvGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Bits naming the parts of a cell that can be bound on their own. ITEM_CALLBACK sends them as
+     * the change payload, combined with | when both parts differ.
+     */
+    private static final int PART_TITLE = 1;
+    private static final int PART_THUMB = 1 << 1;
 
     public final Context context;
     public final MuvGridListener listener;
@@ -54,21 +64,55 @@
 
     /**
      * areItemsTheSame compares only filterValue, null-safely. areContentsTheSame also compares
-     * title and thumbnail, so a changed title or thumbnail rebinds the row.
+     * title and thumbnail, and getChangePayload tells which of the two differ, so a changed title
+     * or thumbnail rebinds only that part of the row.
      */
     public static final androidx.recyclerview.widget.DiffUtil.ItemCallback<FilterBase> ITEM_CALLBACK = new androidx.recyclerview.widget.DiffUtil.ItemCallback<FilterBase>() {
         @Override
         public boolean areContentsTheSame(FilterBase oldItem, FilterBase newItem) {
             return Objects.equals(oldItem.filterValue, newItem.filterValue)
-                    && Objects.equals(oldItem.title, newItem.title)
-                    && Objects.equals(oldItem.thumbUrl, newItem.thumbUrl);
+                    && changedParts(oldItem, newItem) == 0;
         }
 
         @Override
         public boolean areItemsTheSame(FilterBase oldItem, FilterBase newItem) {
             return Objects.equals(oldItem.filterValue, newItem.filterValue);
         }
+
+        @Override
+        public Object getChangePayload(FilterBase oldItem, FilterBase newItem) {
+            return changedParts(oldItem, newItem);
+        }
     };
+
+    /**
+     * Compares everything a cell displays and returns the PART_ bits that differ, 0 if none do.
+     */
+    private static int changedParts(FilterBase oldItem, FilterBase newItem) {
+        int parts = 0;
+        if (!Objects.equals(oldItem.title, newItem.title)) {
+            parts |= PART_TITLE;
+        }
+        if (!Objects.equals(oldItem.thumbUrl, newItem.thumbUrl)) {
+            parts |= PART_THUMB;
+        }
+        return parts;
+    }
+
+    /**
+     * Several changes may be pending for one row, so their bits are combined. Returns 0, meaning
+     * a full bind, when there is no payload or when one of them is not a set of PART_ bits.
+     */
+    private static int mergeParts(List<Object> payloads) {
+        int parts = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                return 0;
+            }
+            parts |= (Integer) payload;
+        }
+        return parts;
+    }
 
     @Override
     public int getItemCount() {
@@ -79,7 +123,7 @@
     /**
      * Despite its name, this replaces the shown list: the differ diffs the new PagedList against
      * the current one off the main thread, then posts inserts, removes and changes to this
-     * adapter. Passing null empties the grid.
+     * adapter. A change carries the parts of the cell that differ. Passing null empties the grid.
      */
     public void addListChangedListener(androidx.paging.PagedList<FilterBase> list) {
         items.submitList(list);
@@ -97,6 +141,24 @@
             holder.bind(context, item);
         } else {
             holder.reset();
+        }
+    }
+
+    /**
+     * Binds only the changed parts when the payloads name them. Everything else, including a row
+     * without an entry, takes the full path above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+
+        int parts = mergeParts(payloads);
+        FilterBase item = parts != 0 ? items.getItem(position) : null;
+
+        if (item != null) {
+            ((MuvGridHolder) viewHolder).update(context, item, parts);
+        } else {
+            // The default implementation forwards to the two-argument onBindViewHolder.
+            super.onBindViewHolder(viewHolder, position, payloads);
         }
     }
 
@@ -123,6 +185,8 @@
         public ImageView thumbView;
         public TextView titleView;
         public ViewGroup titleContainer;
+        // What the last title bind decided, so update can tell when the preference has changed.
+        private boolean titleShown;
 
         public MuvGridHolder(@NonNull View itemView) {
             super(itemView);
@@ -140,15 +204,44 @@
         }
 
 
+        /**
+         * Binds every part of the cell, whatever it showed before.
+         */
         public void bind(Context context, FilterBase item) {
-
+            bindTitle(context, item);
+            bindThumb(context, item);
+            bindLongClick(item);
+        }
+
+        /**
+         * Binds only the given PART_ bits of a cell that already shows an older state of the same
+         * entry. The title is also bound when the preference has changed since the last time.
+         */
+        private void update(Context context, FilterBase item, int parts) {
+            if ((parts & PART_TITLE) != 0 || titleShown != isTitleWanted(context)) {
+                bindTitle(context, item);
+            }
+            if ((parts & PART_THUMB) != 0) {
+                bindThumb(context, item);
+            }
+            bindLongClick(item);
+        }
+
+        private boolean isTitleWanted(Context context) {
             // The value always equals AppPreferences.isShowMuvTitle(context) alone: when the
             // preference is true the right side is true, and when it is false both sides are false
-            // whatever the remote flag says. When it is false, titleContainer keeps whatever
-            // visibility it already had.
-            boolean showTitle = (AppRemoteConfig.isShowMuvTitle() && AppPreferences.isShowMuvTitle(context)) || AppPreferences.isShowMuvTitle(context);
-
-            if(showTitle) {
+            // whatever the remote flag says.
+            return (AppRemoteConfig.isShowMuvTitle() && AppPreferences.isShowMuvTitle(context)) || AppPreferences.isShowMuvTitle(context);
+        }
+
+        /**
+         * Shows the title, or hides its container so that a recycled cell does not keep the title
+         * of another entry.
+         */
+        private void bindTitle(Context context, FilterBase item) {
+            titleShown = isTitleWanted(context);
+
+            if (titleShown) {
                 try {
                     // Jsoup parses the title as HTML and keeps only its text, so tags drop out and
                     // entities decode; for example "Tom &amp; Jerry" shows as "Tom & Jerry". Any
@@ -158,7 +251,12 @@
                     titleView.setText(item.title);
                 }
                 titleContainer.setVisibility(View.VISIBLE);
-            }
+            } else {
+                titleContainer.setVisibility(View.GONE);
+            }
+        }
+
+        private void bindThumb(Context context, FilterBase item) {
 
             try {
                 // A null or empty thumbUrl is swapped for a fixed fallback string, so a request is
@@ -171,8 +269,12 @@
                         .into(thumbView);
             } catch (Exception ignored) {}
 
-            // Set on every bind so the lambda captures the current item. It returns false, leaving
-            // the long press unconsumed.
+        }
+
+        private void bindLongClick(FilterBase item) {
+
+            // Set on every bind, partial ones included, so the lambda captures the current item.
+            // It returns false, leaving the long press unconsumed.
             rootView.setOnLongClickListener(view -> onItemLongClick(item, view));
 
         }
